When the user pulls to refresh a category list, the spinner stops and page 1 replaces the list, but nothing says whether anything new arrived. The user has to compare the items from memory.

After a successful refresh, show a short toast saying how many new items came in, that there are at least that many when the whole page is new, or that there is nothing new. An older item that only moves up because another was withdrawn must not count as new.

Show no such toast for the first load, a refresh of an empty list, a failed refresh or one without data, or a refresh started while a further page is still loading.

Today a successful refresh ends without any word to the user. `onRefresh` switches load-more off, sets `pageNo` to 1 and sends the request. When the answer comes, `getData` stops the spinner, clears `mDataList`, adds the records and hands the list back to the adapter. If the top of the list looks much the same as before, the user cannot tell a refresh that found nothing from one that brought two items.

The reason nothing can be said is that the old list is gone by the time the new one is in place. `mDataList?.clear()` runs before the records are added, and nothing keeps what was there. The response alone cannot answer the question either, because being new is a relation between two lists. So something about the old list has to be remembered when the refresh begins.

I keep only the ids of the items, not the items themselves. `onRefresh` stores them in `idsBeforeRefresh`, and `getData` takes them out into a local and sets the field back to null. A null field therefore means that no refresh is waiting to be announced. The first load never sets it, so opening the screen stays silent although it goes through the same `1 == pageNo` branch.

I considered taking the ids inside `getData`, just before the clear. That needs no snapshot, but that branch serves both the first load and a refresh, so I would still need a flag to tell them apart. Taking the snapshot in `onRefresh` gives me the marker and the data in one field. The set is declared as `Set<Any?>`, so the code does not depend on the type of the item's id. It does depend on the id being a stable key for an article, which is probably so but still has to be checked.

The obvious way to count is to take every record whose id is not in the old set. That is wrong when an item is withdrawn on the server. Suppose the list holds ids 110 down to 101 and 105 disappears. Page 1 then returns 110 to 106, 104 to 101, and finally 100. Item 100 is old, but it was never loaded, so the simple count would announce one new item.

`countNewItems` therefore looks for the last record that was already known and counts only the unknown records in front of it. In that example the last known record is 101 at index 8, every record before it is known, and the count is 0. The toast says "暂无新内容". Under the present lines the same refresh shows no message at all.

In the ordinary case the same list of 110 to 101 is refreshed and the server returns 113 down to 104. The last known record is 104 at index 9, and the nine records before it contain three unknown ids, 113, 112 and 111. The toast says "更新了3条内容". At present the list simply changes and the user has to spot those three items.

Counting only the leading run of unknown records would also ignore item 100, but it would fail if an old item is pinned at the top, because the run would then have length zero. Looking for the last known record handles both situations. It does assume that new items are placed ahead of older ones. That is probably how the server sorts a category, and I want to confirm it, because an item added at the very end would not be counted.

When no record on page 1 is known, every one of them counts. If that makes a full page of 10, more new items may well be waiting on page 2, so an exact number would claim too much. For a count of at least `pageSize` the message says "更新了10条以上内容", which covers ten or more. If the category holds only four items and all four are unknown, the count is 4 and the message is exact.

Overlapping requests need care. `getData` decides what to do from `pageNo` alone, so if a refresh starts while page 2 is still on its way, the page 2 answer arrives with `pageNo` already back at 1 and is treated as page 1. Its records would mostly be unknown, and the toast would report them as new. I add `isLoadMorePending`, which is set just before a further page is requested and cleared by whichever answer arrives first. `onRefresh` takes no snapshot while it is true, so that refresh is not announced. How the list itself treats such a late answer is a separate question, and I leave it as it is.

The flag must be cleared on every way back, or one failed load-more would silence the next refresh. `getBadCode` and `onHttpFailure` therefore both reset it, and they also drop the snapshot so that a failed refresh leaves nothing behind. In `getData` both fields are reset before the check for null data. A response without data is thus not announced, and the existing early return still leaves the list alone. The comment above that code says that the load-more state is untouched, so I narrow it to the adapter's own state.

An empty list gets no snapshot, because everything would count as new and the message would only repeat what the user sees. A refresh that empties a filled list counts zero new items and says there is nothing new, which is true. The message is computed after `setAdapterData`, from `mDataList`, which at that point holds exactly the records of page 1.

The signature of `onRefresh` stays the same and it still sends the same request. One test opens a category and calls `onRefresh()` directly, so it keeps compiling. If the first page has already arrived by then, a toast appears once the refresh is answered. The messages go through `LKToastUtil.showToastShort`, and I write them as Chinese literals in the code.

The tests should pin down the two id sequences above, giving 3 and 0, and a page of ten unknown ids, giving the open-ended message. They should also check that no announcement follows a first load, a refresh of an empty list, a response with null data, an error answer, or a refresh begun while a load-more request is unanswered. One more case is worth having: a load-more that fails, followed by a successful refresh, must be announced again, because that proves the flag is cleared.

@@ -4,7 +4,9 @@
  * requests page 1. Pull-to-refresh resets to page 1, and load-more requests the next page. Each
  * response comes back through getData, getBadCode or onHttpFailure. pageNo is the state these
  * paths share: it is set before each request and rolled back when a request fails. mDataList is
- * the backing list handed to the adapter, so adapter positions index into it.
+ * the backing list handed to the adapter, so adapter positions index into it. After a successful
+ * pull-to-refresh a toast tells how many new items arrived. For that, onRefresh remembers the ids
+ * shown so far in idsBeforeRefresh, and getData compares the new page 1 with them.
  */
 package cc.vv.basketball.find.activity
 
@@ -45,6 +47,15 @@
      * onLoadMoreRequested.
      */
     private val pageSize: Int = 10
+    /**
+     * The ids that were in the list when the running refresh began. It is null when no refresh is
+     * waiting to be announced.
+     */
+    private var idsBeforeRefresh: Set<Any?>? = null
+    /**
+     * True from the moment load-more requests a page until the next response or failure arrives.
+     */
+    private var isLoadMorePending: Boolean = false
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -103,9 +114,14 @@
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
         // Only ClassifyAssignResponseObj is handled here. A response with null data stops the
-        // refresh and leaves the list and load-more state untouched.
+        // refresh without announcing it, and leaves the list and the adapter's load-more state
+        // untouched.
         if (obj is ClassifyAssignResponseObj) {
             viewDelegate?.stopRefresh()
+            // Both fields are reset before the null check, so that every response ends the wait.
+            val idsBefore = idsBeforeRefresh
+            idsBeforeRefresh = null
+            isLoadMorePending = false
             if (obj.data == null) {
                 return
             }
@@ -114,6 +130,10 @@
                 mDataList?.clear()
                 obj.data!!.records?.let { mDataList!!.addAll(it) }
                 viewDelegate?.setAdapterData(mAdapter, mDataList)
+                // idsBefore is null for the first load, which is not announced.
+                if (idsBefore != null) {
+                    announceRefreshResult(idsBefore)
+                }
             } else {
                 // The count is taken before this page is appended. For example, with total 20,
                 // page 2 arrives while 10 items are shown; since 10 < 20, its records are
@@ -139,6 +159,9 @@
 
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
+        // A failed refresh is not announced, and a failed load-more is no longer pending.
+        idsBeforeRefresh = null
+        isLoadMorePending = false
         // An error response stops refreshing and marks load more as failed, which lets the adapter
         // offer a retry of the same page.
         viewDelegate?.stopRefresh()
@@ -151,6 +174,9 @@
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
+        // Both fields are reset for the same reason as in getBadCode.
+        idsBeforeRefresh = null
+        isLoadMorePending = false
 
         viewDelegate?.stopRefresh()
         // The rollback works as in getBadCode, and here a toast also tells the user to check the
@@ -179,6 +205,9 @@
         // Load-more is switched off so it cannot run during the refresh. Resetting pageNo to 1
         // makes getData replace the list.
         mAdapter?.setEnableLoadMore(false)
+        // While a load-more request is unanswered, its response could be taken for page 1 and its
+        // items for new ones, so such a refresh is not announced.
+        idsBeforeRefresh = if (isLoadMorePending) null else collectShownIds()
         pageNo = 1
         FindHttpServer.getAssignActivity(pageNo, pageSize, searchId, false)
     }
@@ -192,6 +221,48 @@
             return
         }
         pageNo++
+        isLoadMorePending = true
         FindHttpServer.getAssignActivity(pageNo, pageSize, searchId, false)
     }
+
+    /**
+     * Returns the ids of all items in the list, or null when the list is empty and a refresh has
+     * nothing to be compared with.
+     */
+    private fun collectShownIds(): Set<Any?>? {
+        val shownItems = mDataList
+        if (shownItems == null || shownItems.isEmpty()) {
+            return null
+        }
+        return shownItems.mapTo(HashSet<Any?>()) { it.id }
+    }
+
+    /**
+     * Tells the user what the refresh brought. It must be called after mDataList has been filled
+     * with the new page 1.
+     */
+    private fun announceRefreshResult(idsBefore: Set<Any?>) {
+        val newCount = countNewItems(idsBefore)
+        val message = when {
+            newCount == 0 -> "暂无新内容"
+            // The whole page is new, so the next page may hold further new items.
+            newCount >= pageSize -> "更新了${newCount}条以上内容"
+            else -> "更新了${newCount}条内容"
+        }
+        LKToastUtil.showToastShort(message)
+    }
+
+    /**
+     * Counts the items of the refreshed list that were not in it before. Unknown items behind the
+     * last known one are left out: they are older items that moved up from the next page because
+     * another item was withdrawn.
+     */
+    private fun countNewItems(idsBefore: Set<Any?>): Int {
+        val items = mDataList ?: return 0
+        val lastKnown = items.indexOfLast { it.id in idsBefore }
+        if (lastKnown < 0) {
+            return items.size
+        }
+        return items.take(lastKnown).count { it.id !in idsBefore }
+    }
 }
